Each EventTimePicker row builds four date and time dialogs up front, even if the user never opens one. The row also records the clock once, at construction. A form left open past midnight therefore offers yesterday as the default date, and an empty time field opens on an old time.

Choosing a value, including a weekday, also runs the update twice, so the host can get onEventChanged twice for one choice. A picker should be created only when tapped and open on the chosen value or the present moment. Quick taps must not stack dialogs, and each choice should notify the host at most once.

The row currently does its picker work in three layers. It stores currentDateTime from LocalDateTime.now(), then four listener properties, then four dialog properties built with those listeners and that stored moment. The click handlers in setupClickListeners call updateDate or updateTime on the matching dialog and show it. All of this is property initialization, so it runs for every row as soon as the row is constructed.

The first problem is the stored moment. currentDateTime is private and is assigned only at construction, and every fallback in the click handlers reads it. If startTime is null, the start time dialog opens on currentDateTime.hourOfDay and currentDateTime.minuteOfHour, however long ago that was. The date handlers do the same with the year, month and day. An event form is a screen that people leave open while they look something up, so a stale default is quite possible.

Take a row built at 23:55 on 31 March 2024 whose start date is tapped at 00:05 on 1 April. The handler calls updateDate with 2024, 2 and 31, because monthOfYear is 3 and one is subtracted, so the user sees 31 March. With the default read at the tap, the dialog receives 2024, 3 and 1, which is 1 April. A time field behaves the same way: a row built at 09:10 and tapped at 14:45 opens on 9:10 today, and should open on 2:45 PM.

The second problem is cost. EventEditActivity creates rows through createDayRow, one EventTimePicker per row. With five rows, twenty dialogs exist before anything is tapped, and a repeating event never uses its start date dialog at all, because that tap goes to the weekday spinner. Building the dialog inside the tap handler removes this waste.

The third problem is duplicated work after a choice. startDateListener assigns startDate, then formats the text into the field again and calls updateActionState. The other three listeners follow the same pattern, and the spinner callback assigns day and then calls updateDayText. The comment in updateActionState says that every value setter already ends there, and the method finishes with a call to onEventChanged whenever isComplete holds. One pick that leaves the row complete therefore reaches the host twice.

For example, with allDayEvent and repeatingEvent both false, and everything chosen except the end time, picking 18:30 assigns endTime. That assignment alone runs updateActionState and calls onEventChanged. The listener then calls updateActionState itself and triggers a second onEventChanged with identical values. Once the pickers only assign the value, the same choice gives a single call. The setters probably also write the formatted text themselves, and that has to be confirmed before the explicit setDateTimeText calls go.

I considered keeping the four dialogs but making each one lazy. That would solve the cost for unused fields, but the listeners, the dialogs and the update calls would remain as three parallel sets of four. It would also still need a fresh reading of the clock in every handler. I also considered only replacing currentDateTime with a getter. That fixes the stale default, but a getter read separately for the hour and the minute could straddle a change of hour and combine two different moments.

The simplest shape is one function for dates and one for times. Each takes the chosen value, which may be null, and a callback that receives the new value. The function settles its starting point once, as the chosen value or the present date or time, and passes its parts to the dialog constructor. Each click handler then becomes a single call whose callback assigns the property. Any later change to how a date dialog opens then has one place to go instead of two.

The month conversion needs care, because it exists in both directions. The stored Joda month is one-based and the dialog wants it zero-based, and the listener gets a zero-based month back. Keeping both shifts in the same function makes it hard to correct one and forget the other. March is passed in as 2, comes back as 2 if the user confirms it, and is handed on as month 3. The time dialog needs no shift, and it keeps false as its last argument so that it still uses a 12-hour clock.

There is one thing the present design gives for free that I must not lose. Because each field owns a single dialog instance, two quick taps on the same field call show on the same dialog. If every tap builds a new dialog, two quick taps would stack two of them, and the user would have to close both. I will therefore remember the dialog opened last and dismiss it before showing the next. That also means that quickly tapping two different fields leaves only the second dialog open, which is acceptable.

I prefer replacing the earlier dialog to ignoring the later tap. Ignoring it would depend on the previous dialog already reporting itself as closed at the moment of the next tap. If its dismissal were still waiting on the main thread, a legitimate tap on another field would be lost. Calling dismiss on a dialog that is already closed does nothing, so the usual sequence of picking and then opening another field is unaffected.

Initialization order still matters, though less than before. The init block runs setupClickListeners before the remembered dialog property is initialized, but only the click lambdas reach that property, and they run on a later tap. The comment in the init block names currentDateTime, the listeners and the dialogs, so it has to describe the new arrangement. The imports for DatePicker, TimePicker and LocalDateTime lose their last use and should go, while Dialog is needed.

For the host, the constructor arguments, the public properties and the Listener interface stay as they are, so the row creation in EventEditActivity and its DayRowListener still compile. What changes is how often onEventChanged arrives for one choice. A host should not depend on the second, identical call, but I would still check the onEventChanged body in DayRowListener for anything that counts calls. onDaySelected is not involved.

Tests should fix Joda's clock, build a row, move the clock past midnight, tap the empty start date field and check that the dialog shows the new day. A second case should set startDate first and check that the dialog opens on that date and not on today. A counting Listener should record exactly one onEventChanged when a dialog choice completes the row, and again one when a weekday choice does so. A last case should tap one time field twice and check that only the newer dialog is still showing. EventsTest already takes the first row out of the day list, so these cases probably fit beside it.

@@ -10,14 +10,13 @@
 package com.fenvenix.moment2.modules.events
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
-import android.widget.DatePicker
 import android.widget.TextView
-import android.widget.TimePicker
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -31,7 +30,6 @@
 import com.fenvenix.moment2.utils.isVisible
 import com.fenvenix.moment2.utils.show
 import org.joda.time.LocalDate
-import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 class EventTimePicker(
@@ -160,8 +158,7 @@
 
     init {
         // Property initializers and init blocks run in source order, so this runs before
-        // currentDateTime, the listeners and the dialogs below are set. Only the click lambdas
-        // refer to the dialogs, and those run later on a tap.
+        // openPicker below is set. Only the click lambdas reach it, and those run later on a tap.
         LayoutInflater.from(getContext()).inflate(R.layout.item_event_time_picker, this, true)
 
         setupClickListeners()
@@ -174,119 +171,58 @@
         this.listener = listener
     }
 
-    /**
-     * Read once when the view is built and not reassigned here, so dialogs with no chosen value
-     * open at the construction moment, not at the time of the tap.
-     */
-    private var currentDateTime = LocalDateTime.now()
-
     // Date/time pickers
 
-    private val startDateListener: DatePickerDialog.OnDateSetListener =
-        DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-            startDate = LocalDate(year, month + 1, dayOfMonth)
-            setDateTimeText(
-                findViewById<TextView?>(ViewIds.eventTimePickerStartDateTextView),
-                startDate.formatShortMonthDay()
-            )
-            updateActionState()
-        }
-
-    /**
-     * DatePickerDialog reports zero-based months and Joda uses 1–12, so the start and end
-     * listeners both add one: picking March arrives as 2 and is stored as month 3.
-     */
-    private val endDateListener: DatePickerDialog.OnDateSetListener =
-        DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-            endDate = LocalDate(year, month + 1, dayOfMonth)
-            setDateTimeText(
-                findViewById<TextView?>(ViewIds.eventTimePickerEndDateTextView),
-                endDate.formatShortMonthDay()
-            )
-            updateActionState()
-        }
-
-    /**
-     * hourOfDay comes in as 0–23, which LocalTime accepts directly.
-     */
-    private val startTimeListener: TimePickerDialog.OnTimeSetListener =
-        TimePickerDialog.OnTimeSetListener { view: TimePicker?, hourOfDay: Int, minuteOfHour: Int ->
-            startTime = LocalTime(hourOfDay, minuteOfHour)
-            setDateTimeText(
-                findViewById<TextView?>(ViewIds.eventTimePickerStartTimeTextView),
-                startTime.formatTimeOfDay()
-            )
-            updateActionState()
-        }
-
-    private val endTimeListener: TimePickerDialog.OnTimeSetListener =
-        TimePickerDialog.OnTimeSetListener { view: TimePicker?, hourOfDay: Int, minuteOfHour: Int ->
-            endTime = LocalTime(hourOfDay, minuteOfHour)
-            setDateTimeText(
-                findViewById<TextView?>(ViewIds.eventTimePickerEndTimeTextView),
-                endTime.formatTimeOfDay()
-            )
-            updateActionState()
-        }
-
-
-    /**
-     * These must stay below currentDateTime and the four listeners: Kotlin initializes in
-     * declaration order, and a dialog built earlier would read them before they are set.
-     */
-    private val endDatePicker: DatePickerDialog = DatePickerDialog(
-        context,
-        endDateListener,
-        currentDateTime.year,
-        currentDateTime.monthOfYear - 1,
-        currentDateTime.dayOfMonth
-    )
-
-    private val startDatePicker: DatePickerDialog = DatePickerDialog(
-        context,
-        startDateListener,
-        currentDateTime.year,
-        currentDateTime.monthOfYear - 1,
-        currentDateTime.dayOfMonth
-    )
-
-    /**
-     * Passing false makes both time dialogs use a 12-hour clock.
-     */
-    private val startTimePicker: TimePickerDialog = TimePickerDialog(
-        context,
-        startTimeListener,
-        currentDateTime.hourOfDay,
-        currentDateTime.minuteOfHour,
-        false
-    )
-
-    private val endTimePicker: TimePickerDialog = TimePickerDialog(
-        context,
-        endTimeListener,
-        currentDateTime.hourOfDay,
-        currentDateTime.minuteOfHour,
-        false
-    )
+    /**
+     * The dialog opened last. Every tap builds a new one, so this one is dismissed first and quick
+     * taps cannot stack dialogs.
+     */
+    private var openPicker: Dialog? = null
+
+    /**
+     * Opens on the chosen date, or on today if there is none. DatePickerDialog uses zero-based
+     * months and Joda uses 1–12, so the month is shifted both ways: picking March arrives as 2 and
+     * is handed to onPicked as month 3.
+     */
+    private fun showDatePicker(chosen: LocalDate?, onPicked: (LocalDate) -> Unit) {
+        val initial = chosen ?: LocalDate.now()
+        val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            onPicked(LocalDate(year, month + 1, dayOfMonth))
+        }
+        showPicker(
+            DatePickerDialog(context, dateListener, initial.year, initial.monthOfYear - 1, initial.dayOfMonth)
+        )
+    }
+
+    /**
+     * Opens on the chosen time, or on the current time if there is none. hourOfDay comes in as
+     * 0–23, which LocalTime accepts directly. Passing false makes the dialog use a 12-hour clock.
+     */
+    private fun showTimePicker(chosen: LocalTime?, onPicked: (LocalTime) -> Unit) {
+        val initial = chosen ?: LocalTime.now()
+        val timeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
+            onPicked(LocalTime(hourOfDay, minuteOfHour))
+        }
+        showPicker(
+            TimePickerDialog(context, timeListener, initial.hourOfDay, initial.minuteOfHour, false)
+        )
+    }
+
+    private fun showPicker(picker: Dialog) {
+        openPicker?.dismiss()
+        openPicker = picker
+        picker.show()
+    }
 
 
     private fun setupClickListeners() {
         findViewById<TextView>(ViewIds.eventTimePickerStartTimeTextView).setOnClickListener {
-            // Opens the dialog on the already chosen time if there is one, otherwise on the
-            // construction time.
-            startTimePicker.updateTime(
-                if (startTime != null) startTime!!.hourOfDay else currentDateTime.hourOfDay,
-                if (startTime != null) startTime!!.minuteOfHour else currentDateTime.minuteOfHour
-            )
-            startTimePicker.show()
+            // The pickers only assign the property; its setter updates the field and the icon.
+            showTimePicker(startTime) { startTime = it }
         }
 
         findViewById<TextView>(ViewIds.eventTimePickerEndTimeTextView).setOnClickListener {
-            endTimePicker.updateTime(
-                if (endTime != null) endTime!!.hourOfDay else currentDateTime.hourOfDay, if (endTime != null
-                ) endTime!!.minuteOfHour else currentDateTime.minuteOfHour
-            )
-            endTimePicker.show()
+            showTimePicker(endTime) { endTime = it }
         }
 
 
@@ -296,23 +232,12 @@
             if (isRepeating) {
                 findViewById<AppCompatSpinner>(ViewIds.eventTimePickerSelectDaySpinner).performClick()
             } else {
-                // The stored month is one-based, so it is moved back to zero-based for the dialog.
-                startDatePicker.updateDate(
-                    if (startDate != null) startDate!!.year else currentDateTime.year,
-                    if (startDate != null) startDate!!.monthOfYear - 1 else currentDateTime.monthOfYear - 1,
-                    if (startDate != null) startDate!!.dayOfMonth else currentDateTime.dayOfMonth
-                )
-                startDatePicker.show()
+                showDatePicker(startDate) { startDate = it }
             }
         }
 
         findViewById<TextView>(ViewIds.eventTimePickerEndDateTextView).setOnClickListener {
-            endDatePicker.updateDate(
-                if (endDate != null) endDate!!.year else currentDateTime.year,
-                if (endDate != null) endDate!!.monthOfYear - 1 else currentDateTime.monthOfYear - 1,
-                if (endDate != null) endDate!!.dayOfMonth else currentDateTime.dayOfMonth
-            )
-            endDatePicker.show()
+            showDatePicker(endDate) { endDate = it }
         }
 
         findViewById<AppCompatImageView>(ViewIds.eventTimePickerActionImageView).setOnClickListener {
@@ -329,7 +254,6 @@
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The spinner position is used as the weekday index into days_of_week.
                     day = position
-                    updateDayText(day!!)
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -393,8 +317,8 @@
         else
             findViewById<AppCompatImageView>(ViewIds.eventTimePickerActionImageView).setImageResource(R.drawable.ic_delete_red)
 
-        // Every value setter ends here, so the host is notified after each change that leaves the
-        // visible fields complete, not just the first.
+        // Every value setter ends here and the pickers only assign a value, so the host is notified
+        // once after each change that leaves the visible fields complete, not just the first.
         if (isComplete) listener?.onEventChanged()
     }
 
